The transfer progress screen closes the instant its last row is removed. When a caller starts several transfers one after another, the screen can finish between two of them, just before the next transfer's first progress broadcast arrives. The user sees it flash closed, and no screen follows the next transfer.

Callers that launch the screen should be able to ask it to stay open for a short time after it empties. A row that arrives during that time should keep the screen open. Callers that pass nothing should see exactly today's immediate close.

Right now `removeItemView` takes the row out of `itemContainer`. If the container then has no children, it calls `finish()` in the same step. The header comment states this rule: the screen finishes once its last row is removed. `ProgressReceiver` drives rows in and out through `getItemViewFor` and `removeItemViewFrom`, so the close follows directly from whatever broadcast removes the final row.

This is a problem when transfers come back to back. Transfer A finishes and its row is removed. The container is empty, so the activity finishes. A few hundred milliseconds later the first progress broadcast for transfer B arrives, but the activity and its receiver are already gone. The file has no way to bridge that gap.

I want an opt-in grace period, set by the code that launches the screen. The launching intent is the natural place for it, because the activity already reads nothing else from it and the caller knows whether more transfers are coming. I will read a long extra in milliseconds. Its key needs a public constant, since callers must use that name, and I will call it `EXTRA_CLOSE_DELAY_MS` with the value "close_delay_ms". If the extra is missing, zero or negative, the delay is zero and `removeItemView` calls `finish()` directly, as it does today. So every existing launch keeps its present behaviour.

I considered changing the rule inside `removeItemView` alone, for example by always waiting a fixed time. That would change the default for every caller and make the screen linger when nothing follows, which the task does not ask for. I also considered leaving the screen open until the user closes it. That drops the automatic close people already rely on. A per-launch delay that defaults to zero avoids both problems.

For the timer I will use a `Handler` bound to `Looper.getMainLooper()`. The no-argument `Handler` constructor is deprecated, and I want the callback on the UI thread, because it touches `itemContainer` and calls `finish()`. The receiver is registered without a scheduler argument, so its callbacks probably already run on the main thread. The counts and flags are then touched from a single thread, and no synchronisation is needed. This adds imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle` import.

The pending close is one field-held `Runnable` plus a `closePending` flag. The runnable clears the flag and checks the child count again before finishing. It only calls `finish()` if the container is still empty and the activity is not already finishing. The recheck is cheap, and it guards against a row slipping in through a path that does not cancel the timer. A small `cancelPendingClose` helper removes the callback and clears the flag, so the two places that need cancelling share one piece of logic.

There are two such places. The first is `findOrCreateItemView`, when it is about to inflate and append a new row. That is exactly the "next transfer arrived" case. Reusing an existing row cannot happen while a close is pending, because a pending close implies an empty container, so the cancel only needs to sit on the creation path. The second is `onDestroy`: if the system or the user destroys the activity during the window, the posted runnable must not outlive it and call `finish()` on a dead activity. I put the cancel before the receiver is unregistered. Nothing is cancelled inside `removeItemView` itself. There, if a close is already pending and another removal somehow leaves the container empty, I keep the existing timer rather than restart it, so the window is measured from the moment the screen first became empty.

Edge cases. `getIntent().getLongExtra` only matches a value stored as a long. A caller who puts an int gets the default of 0L and therefore the old immediate close. I will say in the constant's Javadoc that the value is a long in milliseconds. Negative values are clamped with `Math.max(0L, ...)` so they behave like zero and never post a negative delay. I read the delay once in `onCreate`, after `itemContainer` is looked up. If the activity is re-delivered a new intent, that does not change the delay, which is fine for this scope.

Two examples. With no extra, `closeDelayMs` is 0. Removing the only row makes `getChildCount()` return 0 and `finish()` runs at once, exactly as now. With the extra set to 2000L, removing the only row at time t posts the runnable for t+2000 and sets `closePending`. If a broadcast for a new `ProgressInfo` arrives at t+500, `findOrCreateItemView` finds no match, cancels the pending close and appends the new row, and the screen stays open. If nothing arrives, at t+2000 the runnable sees zero children and calls `finish()`.

Comments need updating so they stay true. The header currently says the screen finishes once its last row is removed, which is now only the default. The Javadoc on `removeItemView` says removing the last row finishes the activity so the screen closes as soon as the list is empty. Both will mention the optional delay. The `findOrCreateItemView` Javadoc will note that creating a row cancels a pending close.

A test should check three things. Without the extra, removing the last row finishes the activity at once. With a positive delay, the activity is not finishing right after the removal and is finishing once the main looper has advanced past the delay. Adding a row within the window leaves it open after the delay has passed. A fourth case should destroy the activity during the window and confirm that no callback fires afterwards. A Robolectric-style paused main looper would make these deterministic.

Callers are unaffected. `getItemViewFor` and `removeItemViewFrom` keep their signatures and return values, and `sendControl` and `acceptControl` are untouched. The only visible difference appears when a launcher opts in with the new extra.

@@ -2,8 +2,10 @@
  * Shows one ProgressItemView row per transfer and relays row controls as broadcasts.
  * ProgressReceiver drives it through getItemViewFor and removeItemViewFrom. Rows are matched by
  * ProgressInfo equality, so an info already shown is reused, not added again, and the screen
- * finishes once its last row is removed. sendControl and acceptControl broadcast op 11 with the
- * row id under "ssid". The receiver is registered in onCreate and unregistered in onDestroy.
+ * finishes once its last row is removed, either at once or, if the launching intent carries
+ * EXTRA_CLOSE_DELAY_MS, after that delay unless a new row arrives first. sendControl and
+ * acceptControl broadcast op 11 with the row id under "ssid". The receiver is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package app.transfer;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import app.cover.common.BaseActivity;
@@ -27,6 +31,29 @@
 	public LinearLayout itemContainer;
 	
 	public BroadcastReceiver transferReceiver;
+
+	/**
+	 * Intent extra (long, milliseconds) that keeps the screen open for that long after its last
+	 * row is removed. A row that arrives within this window cancels the close. A missing, zero or
+	 * negative value closes the screen immediately.
+	 */
+	public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+	private long closeDelayMs;
+
+	private boolean closePending;
+
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closePending = false;
+			if (itemContainer.getChildCount() == 0 && !isFinishing()) {
+				finish();
+			}
+		}
+	};
 
 	@Override
 	public void sendControl(String pid) {
@@ -57,6 +84,8 @@
 		
 		itemContainer = (LinearLayout) findViewById(ResourceUtil.getResourceId(this, "id", "ll_progess"));
 
+		closeDelayMs = Math.max(0L, getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L));
+
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.elnoren.showtransferprogress");
 		transferReceiver = new ProgressReceiver(this);
@@ -71,6 +100,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelPendingClose();
 		if (transferReceiver != null) {
 			unregisterReceiver(transferReceiver);
 		}
@@ -85,7 +115,8 @@
 	/**
 	 * Linear scan of the container's children using ProgressInfo.equals. Every child is cast to
 	 * ProgressItemView. On a miss, the row layout is inflated without a parent, bound to pInfo
-	 * with this activity as its controller, and appended at the end.
+	 * with this activity as its controller, and appended at the end. Creating a row cancels a
+	 * pending delayed close.
 	 */
 	private ProgressItemView findOrCreateItemView(ProgressInfo pInfo) {
 		for (int i = 0; i < itemContainer.getChildCount(); i++) {
@@ -94,6 +125,7 @@
 				return item;
 			}
 		}
+		cancelPendingClose();
 		ProgressItemView itemView = (ProgressItemView) getLayoutInflater().inflate(
 				ResourceUtil.getResourceId(this, "layout", "transfer_progress_item"), null);
 		itemView.setpInfo(pInfo);
@@ -103,13 +135,28 @@
 	}
 
 	/**
-	 * Removing the last row finishes the activity, so the screen closes as soon as the list
-	 * becomes empty.
+	 * Removing the last row finishes the activity. Without a close delay the screen closes as soon
+	 * as the list becomes empty; with one, the close is scheduled once and is dropped if a new row
+	 * is created before it runs.
 	 */
 	private void removeItemView(ProgressItemView itemView) {
 		itemContainer.removeView(itemView);
 		if (itemContainer.getChildCount() == 0) {
-			finish();
+			if (closeDelayMs > 0) {
+				if (!closePending) {
+					closePending = true;
+					closeHandler.postDelayed(closeRunnable, closeDelayMs);
+				}
+			} else {
+				finish();
+			}
+		}
+	}
+
+	private void cancelPendingClose() {
+		if (closePending) {
+			closeHandler.removeCallbacks(closeRunnable);
+			closePending = false;
 		}
 	}
 
